The countdown titles above the boy and girl free sections do not follow the clock. Each one loses a second per timer tick received, so a late or lost tick leaves too much time on screen, and every countdown runs past zero and finishes at -1. Counting also begins before the list is on screen. I want each title to show the time really left since its section was built, to stop at 0, and to count only once the list is in place. A section that arrives with 0 remaining should stay at 0. Sections, books, titles and their order stay as they are.

Each free section has a title whose remaining value comes from the server in the "remaining" field. The present code stores that value in the title, starts an interval for the title's index, and on every tick sets the value to itself minus one. Nothing in those lines knows what time it is. The number shown is the starting value minus the ticks delivered so far, which equals the time left only while ticks arrive once a second without loss.

That assumption is weak on a phone. The interval runs on the main thread, which can be busy, and the device can sleep while the screen is still alive. Whether RxJava makes up for ticks missed in a pause probably depends on how long the pause is, and this code leaves it entirely to the library. Take a section that arrives with 600 and suppose 300 seconds pass while only 10 ticks are delivered. The present lines show 590, although 300 seconds are left. Even where missed ticks are made up, they arrive as a run of decrements, each with its own row refresh.

The end of the countdown is wrong as well. The takeWhile check lets a tick through while the value is at least 0, and the decrement happens after the check. A title that starts at 2 therefore goes to 1, then 0, then -1, and only the next check stops the stream. A title that starts at 0 also drops to -1 one second later. A negative remaining time means nothing to a reader, so 0 should be the last value.

The third weakness is the order of work. Each interval starts while the combined list is still being assembled, before it is appended to items, and each tick looks its title up with items.get(position) and a cast. It normally works because the first tick is a second away. But if the boy section is built and parsing the girl section then fails, the boy countdown is already running against a list that was never filled. Its first lookup throws, and the stream ends in an error whose only effect is a printed stack trace.

The root of the drift is that the code keeps a running count where it needs a deadline. So I record, for each title, the moment its time runs out, and work out the remaining value from the clock on every tick. A late tick then gives the right number, and a lost tick is repaired by the next one. The tick only decides when to look, not how much to subtract.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the case that matters here, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() would let a time correction lengthen or shorten the offer on screen, and SystemClock.uptimeMillis() stops in deep sleep, which would bring back the same error. The deadline is the reading taken when the section is built plus remain * 1000L. The long factor keeps the multiplication out of int range trouble for large values.

The conversion back to seconds needs some care. The first tick comes slightly more than a second after the section is built. With plain integer division a title starting at 10 has about 8997 milliseconds left at 1003 milliseconds and would show 8, skipping 9. Rounding up would give 9 there, but a tick arriving one millisecond early, at 1999, would also give 9 and seem to stall. Rounding to the nearest second handles both: 8997 plus 500, divided by 1000, is 9, and 8001 plus 500 is 8. The result is held at 0 from below, so a tick long after the deadline still yields 0.

Both sections then need the same extra bookkeeping, and their building code is already the same apart from the key and the title text. Adding the deadline to two copies would be an easy way to let them diverge. I put the work in one method, addFreeSection, called first for "boy_free" and then for "girl_free", so the order stays. It keeps the present steps: a missing block adds nothing at all, the books are flagged as free, the title goes in first and its books follow.

Each recorded entry, a CountdownTitle, holds the index, the title bean and the deadline. Holding the bean means the tick no longer has to look the title up in items and cast it. The index is still needed, because refreshNotifyItemChanged takes a position. It is read before the title is added, so it is exact inside the list being built, and it carries over to items because items is empty when that list is appended. That condition exists today, and I keep it written next to the field.

With the entries gathered in a list, a single interval can serve both titles, so runCountdown takes that list and not one position. Keeping one interval per title would work too, but both would do the same job against the same clock, and the two rows could change at slightly different moments. The call moves to after items.addAll and notifyDataSetChanged, so no tick can come before the rows exist. If a section fails to parse, no countdown starts at all.

The stream continues while any title still has more than 0 left. When one section ends before the other, its value is computed as 0 again on later ticks. I therefore refresh a row only when the computed value differs from the one in the bean. That leaves the finished title alone, and it means several ticks arriving together after a pause cause at most one refresh per row unless a second really passes between them.

For ordinary input the visible values hardly change. A title starting at 2 shows 1 and then 0, and the following check completes the stream without a -1. For the 600 example, the next tick after 300 seconds shows 300 whatever number of ticks came before it. A section with 0 remaining gets no entry and stays at 0. A negative value from the server gets no entry either and stays as sent, which is also what happens today, since the present check fails at once for it.

One thing still has to be checked outside this code: whether the adapter treats a negative remaining value as a sign that the offer is over. I doubt it, but if it does, 0 must get the same treatment. The rest of the program is not affected. The task screen and the mall screen open this one by its class, the second with a bundle, and neither touches the countdown.

Tests should pin down the conversion first: with 10 seconds at the start, 1003 milliseconds later gives 9, 1999 gives 8, and anything past the deadline gives 0. Then a list with both sections should get the right index for each title, including when the boy block is missing. A run with 2 and 5 seconds should end with both titles at 0, neither ever negative, and no refresh for the first row after it reaches 0. A jump of several minutes between two ticks should land on the true remaining time in one step.

@@ -3,13 +3,14 @@
  * two Singles are zipped, so the list is built only after both responses arrive. The recommend
  * response becomes a fixed title plus its books. The free-list response can add a boy section and
  * a girl section, each with a countdown title, and an empty trailer item ends the list. Each
- * countdown title's index in the shared items list is captured while building and passed to
- * runCountdown, which lowers that title's remaining value once a second and refreshes only that
- * row. Tapping a book opens the book detail screen.
+ * countdown title is recorded with its index and the moment its time runs out. Once the list is in
+ * place, runCountdown works out every title's remaining value from the clock once a second and
+ * refreshes only the rows whose value changed. Tapping a book opens the book detail screen.
  */
 package com.talmerel.happybook.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +48,8 @@
 
     private HomeBookAdapter adapter;
     /**
-     * Shared list given to the adapter and read by index from the click handler and from every
-     * countdown. The countdown indexes hold only because this list is empty when loadFreeData
+     * Shared list given to the adapter and read by index from the click handler. The indexes
+     * recorded for the countdown titles hold only because this list is empty when loadFreeData
      * appends to it.
      */
     List<ListItem> items;
@@ -82,45 +83,9 @@
 
 
                 JsonObject freeObject = GsonParser.getInstance().getJsonObject(objects[1].toString());
-                BookMallTitleBean titleBean2 = new BookMallTitleBean(703, "男生爱看", BookMallTitleBean.TYPE_COUNTDOWN);
-                // getAsJsonObject returns null when the key is absent, so a missing boy_free or
-                // girl_free block skips the whole section, with no title and no countdown.
-                JsonObject boyFreeObject = freeObject.getAsJsonObject("boy_free");
-                if (boyFreeObject != null) {
-                    List<BookCoverTopBean> boyFreeBeans = GsonParser.getInstance().getBeanList(boyFreeObject.get("list").toString(), BookCoverTopBean.class);
-                    for (BookCoverTopBean freeBean : boyFreeBeans) {
-                        freeBean.setShowFree(true);
-                    }
-                    // Read before the title is added, so it is exactly the title's index. For
-                    // example, with the first title and 6 recommended books the size is 7, and the
-                    // boy title lands at index 7.
-                    int position1 = recommendBeans.size();
-                    // The server's remaining value is the starting point for this title's
-                    // countdown.
-                    titleBean2.setRemain(boyFreeObject.get("remaining").getAsInt());
-                    recommendBeans.add(titleBean2);
-                    recommendBeans.addAll(boyFreeBeans);
-                    // The countdown starts here, before items.addAll runs. Its first tick comes
-                    // one second later on the main thread.
-                    runCountdown(position1);
-                }
-
-                BookMallTitleBean titleBean3 = new BookMallTitleBean(703, "女生爱看", BookMallTitleBean.TYPE_COUNTDOWN);
-                JsonObject girlFreeObject = freeObject.getAsJsonObject("girl_free");
-                if (girlFreeObject != null) {
-                    List<BookCoverTopBean> girlFreeBeans = GsonParser.getInstance().getBeanList(girlFreeObject.get("list").toString(), BookCoverTopBean.class);
-                    for (BookCoverTopBean freeBean : girlFreeBeans) {
-                        freeBean.setShowFree(true);
-                    }
-
-                    // Same index capture as above. With no boy section this is 7 again; otherwise
-                    // it is 7 + 1 + the number of boy books.
-                    int position2 = recommendBeans.size();
-                    titleBean3.setRemain(girlFreeObject.get("remaining").getAsInt());
-                    recommendBeans.add(titleBean3);
-                    recommendBeans.addAll(girlFreeBeans);
-                    runCountdown(position2);
-                }
+                List<CountdownTitle> countdowns = new ArrayList<>();
+                addFreeSection(freeObject, "boy_free", "男生爱看", recommendBeans, countdowns);
+                addFreeSection(freeObject, "girl_free", "女生爱看", recommendBeans, countdowns);
 
                 DetailEmptyBean emptyBean = new DetailEmptyBean(706);
                 recommendBeans.add(emptyBean);
@@ -129,6 +94,8 @@
                 // refreshed.
                 items.addAll(recommendBeans);
                 adapter.notifyDataSetChanged();
+                // Started only now, when every recorded index points at its title in items.
+                runCountdown(countdowns);
                 return "";
             }
         }).subscribe(new HttpObserver() {
@@ -179,29 +146,87 @@
     }
 
     /**
-     * Ticks once a second on the main thread. takeWhile checks before each decrement, so a title
-     * starting at 2 shows 1, 0, then -1; the next check sees -1 and completes the stream.
-     */
-    private void runCountdown(int position) {
+     * Appends one free section, its countdown title first and then its books. A title with time
+     * left is also added to countdowns.
+     */
+    private void addFreeSection(JsonObject freeObject, String key, String title, List<ListItem> sectionItems, List<CountdownTitle> countdowns) {
+        // getAsJsonObject returns null when the key is absent, so a missing block skips the whole
+        // section, with no title and no countdown.
+        JsonObject sectionObject = freeObject.getAsJsonObject(key);
+        if (sectionObject == null) {
+            return;
+        }
+        List<BookCoverTopBean> freeBeans = GsonParser.getInstance().getBeanList(sectionObject.get("list").toString(), BookCoverTopBean.class);
+        for (BookCoverTopBean freeBean : freeBeans) {
+            freeBean.setShowFree(true);
+        }
+
+        BookMallTitleBean titleBean = new BookMallTitleBean(703, title, BookMallTitleBean.TYPE_COUNTDOWN);
+        int remain = sectionObject.get("remaining").getAsInt();
+        titleBean.setRemain(remain);
+        if (remain > 0) {
+            // The size is read before the title is added, so it is exactly the title's index.
+            long endTime = SystemClock.elapsedRealtime() + remain * 1000L;
+            countdowns.add(new CountdownTitle(sectionItems.size(), titleBean, endTime));
+        }
+        sectionItems.add(titleBean);
+        sectionItems.addAll(freeBeans);
+    }
+
+    /**
+     * A countdown title, its index in items and the moment its time runs out. The moment is on the
+     * elapsedRealtime clock, which goes on during sleep and ignores changes of the wall clock.
+     */
+    private static class CountdownTitle {
+        final int position;
+        final BookMallTitleBean titleBean;
+        final long endTime;
+
+        CountdownTitle(int position, BookMallTitleBean titleBean, long endTime) {
+            this.position = position;
+            this.titleBean = titleBean;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Seconds left, never below 0. Rounded to the nearest second, so a tick that comes a few
+         * milliseconds early or late neither repeats nor skips a value.
+         */
+        int remainAt(long now) {
+            return (int) Math.max(0L, (endTime - now + 500L) / 1000L);
+        }
+    }
+
+    /**
+     * Ticks once a second on the main thread for all countdown titles together. A title starting
+     * at 2 shows 1, then 0; the stream completes at the first check that finds every title at 0.
+     */
+    private void runCountdown(List<CountdownTitle> countdowns) {
 
         Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // The item at this index must be a BookMallTitleBean. Any other item fails
-                        // the cast, and the stream ends through onError, which only prints the
-                        // stack trace.
-                        BookMallTitleBean bossBean = (BookMallTitleBean) items.get(position);
-                        return bossBean.getRemain() >= 0;
+                        for (CountdownTitle countdown : countdowns) {
+                            if (countdown.titleBean.getRemain() > 0) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        BookMallTitleBean bean = (BookMallTitleBean) items.get(position);
-                        bean.setRemain(bean.getRemain() - 1);
-
-                        adapter.refreshNotifyItemChanged(position);
+                        long now = SystemClock.elapsedRealtime();
+                        for (CountdownTitle countdown : countdowns) {
+                            int remain = countdown.remainAt(now);
+                            // A title already at 0 stays unchanged, so its row is left alone.
+                            if (countdown.titleBean.getRemain() != remain) {
+                                countdown.titleBean.setRemain(remain);
+                                adapter.refreshNotifyItemChanged(countdown.position);
+                            }
+                        }
                     }
 
                     @Override
